Touching the content while it is still sliding open or closed does not stop the slide. The running animation keeps moving the content under the finger, and a tap on moving content reaches the child as a click. A touch during the slide should catch the content where it is.

After a release or a show call, smoothScrollTo starts a 300 ms Scroller run, and computeScroll calls scrollTo with the Scroller's position on every frame until computeScrollOffset returns false. Neither ACTION_DOWN branch looks at the Scroller. So when a finger lands mid-animation, both the drag in onTouchEvent and computeScroll call scrollTo, and they fight over the offset. Take leftWidth 200, opening toward -200, with the animation at -60 when the finger lands at x 150 and moves to 170. The move gives -60 + (150 - 170) = -80, but the next frame puts the content back on the Scroller's path, for example -120. The next move then starts from that value. The content jumps between the finger and the animation until the 300 ms are over. There is a second problem. onInterceptTouchEvent returns false on ACTION_DOWN, so if the finger does not pass mTouchSlop, the child gets a full tap on content that is still moving.

The fix is to stop the Scroller on ACTION_DOWN. In the intercept path, a down that arrives during a running animation is also claimed at once, by setting mDragging. The child then never sees a press on moving content, and the gesture belongs to this view from the start. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps the Scroller to its final position. Here the content must stay exactly where it is when the finger lands. After forceFinished, computeScrollOffset returns false, so computeScroll stops calling scrollTo and the current offset is kept.

onTouchEvent's ACTION_DOWN gets the same stop. Touches that no child consumes arrive there only after passing through the intercept's down branch. When the intercept has already claimed the down, the Scroller is finished by the time onTouchEvent sees it, so the check does nothing. With the fix, the example above stops at -60, moves to -80 and stays there. On release, the existing half-width rule picks the rest position. Here -80 is not below -100, so the content goes back to 0.

A test should start showLeftView, deliver a down partway through the animation, and check that getScrollX no longer changes on later frames. It should also check that a tap during the animation is not passed to the child. Touches while the content is at rest should behave as before.

@@ -156,7 +156,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// A finger landing on content that is still sliding catches it where it is and keeps
+			// the gesture, so the child never sees a press on moving content.
+			mDragging = !mScroller.isFinished();
+			if (mDragging)
+				mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true from here on takes the gesture away from the child view.
@@ -173,6 +177,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
+			// Stop a running animation so computeScroll does not fight the drag; forceFinished
+			// keeps the current offset instead of jumping to the animation's end.
+			if (!mScroller.isFinished())
+				mScroller.forceFinished(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger 30 px to the right lowers the offset by 30, which uncovers more of
